The "more apps" screen loads its list only once, when it opens. If there is no connection, the server answers with a false status, or the call fails, the user gets a bare dialog. Once that is dismissed, the screen stays blank and the only way forward is to leave and come back. A successful reply with no apps also shows an empty screen with no explanation. Failures and empty replies should explain themselves and offer a retry in place. Retries must not start duplicate requests or stack dialogs, and leaving the screen should stop any pending load.

Today GetApps runs once from onCreate. It checks isInternetAvailable and then enqueues the RegistrationMoreApp call. Its callbacks either build a MoreAppRecyclerViewAdapter from the reply's content or show an AlertDialog with a single message and no buttons. The offline branch does the same with "Check your Internet Connectivity". None of these dialogs does anything when dismissed. Nothing calls GetApps again, so after any failure the activity sits on an empty RecyclerView for good. Back still restarts MainActivity, and that is the only exit.

The content path has a quieter gap. When the code is 200 and the status prints as "true", appList becomes whatever getContent returns and a new adapter is set. If that list is empty, the grid is empty and the user sees the same blank screen as after a failure, with no message at all. If getContent returns null, it probably gets handed to the adapter as is. From the user's side, an empty reply is a dead end just like an error.

What I want is a single way of reporting a problem. It shows the message together with a Retry button that calls GetApps again and a Close button that just dismisses. The three existing messages keep their exact texts: "Something went wrong" twice and "Check your Internet Connectivity" once. An empty or missing content list gets its own message, "No other apps to show right now", with the same Retry button. I put this in one private helper that takes the message. The three existing dialog sites are identical apart from the text and the context they pass, so folding them together is natural. The helper uses MoreAppActivity.this as context, which is the same object the offline branch passes as this.

Retrying exposes two problems that a one-shot load never had. First, a retry can be tapped while a request is still pending. A later error dialog could also appear on top of an earlier one, because each site just calls builder.show(). So I keep the pending Call in a field, and GetApps returns early while that field is non-null. I also keep the current error dialog in a field, and the helper dismisses it before showing a new one. builder.show() already returns the AlertDialog, so storing it costs nothing.

Second, a request that is still pending when the user presses back keeps running for nothing. The callbacks already check isFinishing, so the screen itself is safe. But the call now lives in a field and can be cancelled, and a dialog left showing at destruction would leak its window. I add onDestroy to cancel the pending call and dismiss any error dialog before calling super. MainActivity probably has its own lifecycle work, which stays reachable through that super call.

I considered other designs that the code points toward. One is to reload automatically when connectivity returns. That needs a broadcast receiver and permission handling that this activity does not have, and it takes the decision away from the user. Another is to refetch in onResume. That would reload the list every time the user comes back from the store page opened by ImageViewListClicked, which is wasteful and makes the grid flicker. A button the user presses is the smallest change that removes the dead end.

To make the pending-call field trustworthy, both callbacks clear it first, before the isFinishing check. Otherwise a reply that arrives while the screen is finishing would leave the field set. That does no harm after destruction, but it is the kind of state that goes stale. onFailure also has to tell a cancellation from a real failure. When onDestroy cancels the call, the library reports it through onFailure. After a back press the activity is finishing and the isFinishing guard would already stay quiet. Still, call.isCanceled() states the intent directly and covers a cancel that happens outside finishing, so I check both.

The enqueue chain has to split into two statements so the Call can be stored before it is enqueued. The anonymous Callback stays as it is, so its closing brackets do not move. The comment above that chain says the callback runs after onCreate has returned. With retries it can now be reached from a Retry tap too, so it should say after GetApps has returned. The part about ApiHandler swapping the host is untouched, and so is the base URL string. The request parameters from passParameterApps do not change, so nothing on the server side is affected.

The success branch takes the content into a local variable. If that local is null or empty, it shows the empty-list message and returns, and appList and the adapter stay as they were. Otherwise it assigns appList and builds the adapter exactly as now. The field comment about the list being replaced wholesale stays true. The adapter constructor is called with the same three arguments, so the adapter sees no difference. The comment about a 200 reply with a false status falling through to the dialog also stays true. That dialog now just has buttons.

Some example runs. With no connection, today one message dialog appears, and after dismissing it the screen is empty forever. With the new lines, "Check your Internet Connectivity" appears with Retry and Close. Retry goes back into GetApps. Once the connection is back, the request is queued and appsCall holds it until a callback clears it. Next, a 200 reply with status true and an empty content list. Today that sets an adapter over zero items and shows nothing. With the new lines, the adapter is not touched and "No other apps to show right now" appears with Retry. Last, a reply with status false. Today it gives "Something went wrong" and then a dead screen. With the new lines it gives the same text, and Retry issues exactly one new request.

Some edge cases. If Retry is tapped repeatedly through several failures, each new dialog replaces the previous one, because the previous one was already dismissed by the click or by the helper. If the user presses Close, the screen stays empty as it does today, and back still restarts MainActivity and finishes. If a retry succeeds after an error dialog, that dialog has already been closed by the Retry click, so nothing is left on screen. The header comment and the class description need to say that failures and empty replies now offer a retry, and that a pending load is cancelled when the screen goes away.

For tests, I would pin down the following. A false status, an HTTP error, a failure and no connectivity each show their original message text with a working Retry. A second GetApps call while one is pending starts no second request. A 200 reply with empty or null content leaves the adapter unset and shows the empty-list message. After onDestroy, the pending call is cancelled and its onFailure shows no dialog. A tapped icon still reaches ImageViewListClicked with the app link unchanged.

@@ -1,13 +1,16 @@
 /*
- * Fetches the list of other apps once, from onCreate, and shows it in a one-column grid. GetApps
- * first checks connectivity, then queues an asynchronous request that carries only app_id. The
- * reply's app list becomes the adapter's data. This activity is passed to the adapter both as
- * context and as click listener, so a tapped icon comes back through ImageViewListClicked as an
- * app link. No connection, a false status or a failed call each end in a dialog instead of a list,
- * and back restarts MainActivity instead of popping the stack.
+ * Fetches the list of other apps from onCreate, and again whenever the user asks to retry, and
+ * shows it in a one-column grid. GetApps first checks connectivity, then queues an asynchronous
+ * request that carries only app_id; only one such request is pending at a time. The reply's app
+ * list becomes the adapter's data. This activity is passed to the adapter both as context and as
+ * click listener, so a tapped icon comes back through ImageViewListClicked as an app link. No
+ * connection, a false status, a failed call or an empty list each end in a dialog offering a
+ * retry instead of a list. A pending request is cancelled when the screen is destroyed, and back
+ * restarts MainActivity instead of popping the stack.
  */
 package com.qualerel.vidz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
      */
     List<App> appList = new ArrayList<>();
     MoreAppRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The request in flight, if any; kept so a retry cannot start a second one and so it can be
+     * cancelled when the screen goes away.
+     */
+    Call<ExampleApp> appsCall;
+    /**
+     * The error dialog on screen, if any, so a new one replaces it instead of stacking.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,18 @@
     }
 
     private void GetApps() {
+        // A request already on its way answers for this one too.
+        if (appsCall != null) {
+            return;
+        }
         if (isInternetAvailable(this)) {
-            // The callback runs later on the main thread, after onCreate has returned. ApiHandler
+            // The callback runs later on the main thread, after GetApps has returned. ApiHandler
             // may swap this base URL's host for the vidz.server property while keeping its path.
-            ApiHandler.getApiService("https://videos.example/general_app/api/").RegistrationMoreApp(passParameterApps()).enqueue(new Callback<ExampleApp>() {
+            appsCall = ApiHandler.getApiService("https://videos.example/general_app/api/").RegistrationMoreApp(passParameterApps());
+            appsCall.enqueue(new Callback<ExampleApp>() {
                 @Override
                 public void onResponse(Call<ExampleApp> call, Response<ExampleApp> response) {
+                    appsCall = null;
                     Log.e("Response :", "" + response.message());
                     // A screen that has been left shows nothing.
                     if (isFinishing()) {
@@ -79,30 +97,53 @@
                     // reply whose status is false falls through to the dialog like any other HTTP
                     // code.
                     if (response.code() == 200 && response.body().getStatus().toString().equals("true")) {
-                        appList = response.body().getContent();
+                        List<App> content = response.body().getContent();
+                        // An accepted reply with nothing in it says so rather than leaving a
+                        // blank grid.
+                        if (content == null || content.isEmpty()) {
+                            showError("No other apps to show right now");
+                            return;
+                        }
+                        appList = content;
                         recyclerViewAdapter = new MoreAppRecyclerViewAdapter(appList, MoreAppActivity.this, MoreAppActivity.this);
                         recyclerView.setAdapter(recyclerViewAdapter);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showError("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExampleApp> call, Throwable t) {
-                    if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                    appsCall = null;
+                    // A call cancelled in onDestroy is not a failure worth reporting.
+                    if (!call.isCanceled() && !isFinishing()) {
+                        showError("Something went wrong");
                     }
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showError("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows message in a dialog offering a retry, replacing any error dialog already up, so a
+     * failed load no longer leaves an empty screen with no way forward.
+     */
+    private void showError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetApps();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.show();
     }
 
     @Override
@@ -115,4 +156,17 @@
         startActivity(new Intent(MoreAppActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show a pending reply in, and a dialog still up would leak.
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
